The like count of an image post arrives as text, so any screen that likes or unlikes a post has to parse the count, add or subtract one, and write the text back itself. That arithmetic ends up repeated wherever a like is toggled, and a careless copy can push the count below zero. The bean itself should offer one shared way to read the count as a number and adjust it.

Today `likesNum` is a plain String and the bean offers nothing but `getLikesNum` and `setLikesNum`. The field comment spells out what callers must do to raise the shown count: parse it, add one, write it back. Every place that reacts to a like or an unlike therefore carries its own copy of parse, add and store. Each copy is a chance to forget trimming, to skip the null case, or to let an unlike on a zero count store "-1". The value is text because the JSON is mapped straight onto these fields by Gson. Turning the field into an int would change what `getLikesNum` returns and could break readers of the current accessor, so I am not doing that.

I will put the arithmetic on `DataBean` next to the field. `getLikesCount` parses `likesNum` after trimming it and reads null as zero. `adjustLikesNum(int delta)` builds on it: it adds the delta, clamps the result at zero, stores it back with `String.valueOf`, and returns the new number so a caller can update its view without parsing again. I want one adjust method taking a signed delta rather than separate increment and decrement methods. Liking and unliking then share a single code path and the clamp lives in one spot. Text that is not a number still throws NumberFormatException from `Integer.parseInt`. Returning a made-up value would hide bad server data, so a caller that sees that exception knows the payload is wrong.

Gson maps fields, not getters, so a new `getLikesCount` method adds no JSON key and leaves the parsed and serialized form untouched. `getLikesNum` and `setLikesNum` keep their current behaviour. The field comment on `likesNum` currently tells readers to do the parsing by hand. I will reword it to point at the two new methods and keep the "41" to "42" example, since that is still what an adjustment by one gives.

Some examples of the new behaviour. With `likesNum` set to "41`, `adjustLikesNum(1)` stores "42" and returns 42. With "0", `adjustLikesNum(-1)` stores "0" and returns 0. A hand-written subtraction would have stored "-1". With null, `getLikesCount()` returns 0 and `adjustLikesNum(1)` stores "1". With " 7", `getLikesCount()` returns 7 because of the trim. With "abc", both methods throw NumberFormatException and `likesNum` keeps its old value, because nothing is stored before the parse succeeds.

Tests should cover:
- an increment from a normal count;
- a decrement clamped at zero;
- null treated as zero;
- surrounding spaces trimmed;
- non-numeric text throwing and leaving the field as it was.

A further test should round-trip a bean through Gson and check that the JSON has the same keys as before. The activity that reads `getData()` fields for intents does not touch the like count, so it needs no change. Like-toggling code elsewhere can probably switch to `adjustLikesNum`, but that still has to be checked and is not required for this to compile.

@@ -55,8 +55,8 @@
         public int isFriend;
         public String isLike;
         /**
-         * Counts are text; raising the shown like count means parsing, adding one and writing
-         * back, so "41" becomes "42".
+         * Counts are text as the server sends them; use getLikesCount and adjustLikesNum instead of
+         * parsing and writing back by hand, so "41" adjusted by one becomes "42".
          */
         public String likesNum;
         public String nick_name;
@@ -170,6 +170,27 @@
             this.likesNum = likesNum;
         }
 
+        /**
+         * Parses likesNum as a whole number after trimming it; a null value counts as zero, while
+         * other text that is not a number throws NumberFormatException.
+         */
+        public int getLikesCount() {
+            if (likesNum == null) {
+                return 0;
+            }
+            return Integer.parseInt(likesNum.trim());
+        }
+
+        /**
+         * Adds delta to the like count, never going below zero, stores the result back as text
+         * and returns it, so liking passes one and unliking passes minus one.
+         */
+        public int adjustLikesNum(int delta) {
+            int count = Math.max(0, getLikesCount() + delta);
+            likesNum = String.valueOf(count);
+            return count;
+        }
+
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
